The two scroll arrows over the float columns are always drawn and always react to taps, even when there is nothing left to scroll in their direction. At the start position the right arrow only nudges the table and snaps it back. At the far end the left arrow does the same. Users see a control that looks usable but does nothing. I'd like an opt-in setting on the view that hides an arrow whenever its direction has no more room, and stops a tap there from counting as a button press. Existing screens should look and behave exactly as they do today unless they turn the setting on.

Today the arrows are painted unconditionally at the end of drawFloatColumns, after the columns. The left one sits at getXLeft and getYLeft, just past the fixed columns. The right one sits at getXRight and getYRight, at the right edge. The hit tests isLeftButton and isRightButton only compare the touch point with those rectangles. On ACTION_UP, a BUTTON_LEFT gesture adds attributes.threshold * 2 to xOffset and a BUTTON_RIGHT gesture subtracts it. The difference to tmpXOffset then goes to moveToDefault.start as dx, and the animation thread snaps xOffset to a column boundary in the direction of dx.

Nothing ties the arrows to the range xOffset can actually take. Take a column width of 100, a threshold of 10 and the view at rest with xOffset 0. Tapping the right arrow makes xOffset -20 and dx -20. In run, xOffset < 0 with dx < 0, so dx is flipped and the position is rounded toward zero. The mod of 20 lies in the middle of the column, so xOffset glides up by about 11.1 and then 10 per frame: -20, then -8.9, then 1.1. At that point calcRoundMulterPosition changes and xOffset is set to 0 again. The tap produces a small twitch and nothing else.

The left arrow behaves the same way at the other end. If xOffset already equals getFloatMaxOffsetSize, the tap pushes it 20 over. run clamps it back to the maximum, because xOffset exceeds the maximum while dx > 0, and flips dx. The table probably settles on the same maximum again. So each arrow is dead at one edge but still drawn and tappable. That is the gap I want to close.

I will make this an option rather than a fixed change. The activity that hosts the view only reads its attributes, sets a data source and calls refresh. The test only reads getDataSource. Neither should notice anything. So I add a private hideArrowsAtEdges flag, false by default, with a public setter and getter. The setter calls refresh(), like setDataSource does. That posts message 1 to the handler, so invalidate runs on the view's own thread no matter where the setter is called from.

Visibility comes from two small predicates. The left arrow is shown when the flag is off or xOffset < getFloatMaxOffsetSize(). The right arrow is shown when the flag is off or xOffset > 0. Those bounds match what the code already treats as the limits. The drag handler caps xOffset at getFloatMaxOffsetSize. run sends negative positions back to 0, and in the snap branch clamps to 0 or to the maximum. With the flag off, both predicates are simply true, so drawing and hit testing reduce to today's expressions.

I considered putting the setting into ForecastAttributes next to threshold, so it could come from XML. That class is built from the ForecastTableView styleable and lives outside this view, so it would also need a new styleable attribute and a change there. A plain setter on the view keeps the change in one place. I also considered checking the flag only in onTouchEvent before classifying BUTTON_LEFT and BUTTON_RIGHT. I prefer to guard isLeftButton and isRightButton themselves. Then "drawn" and "tappable" come from the same predicate and cannot drift apart. drawFloatColumns skips the drawBitmap call for a hidden arrow.

A tap on a hidden arrow falls through the rest of the ACTION_DOWN classification. The right arrow is at the right edge, so it probably lands in the FLOAT area when x > getWidth() - getFloatColumnWidth(). The left arrow sits just past the fixed columns and probably lands in FIX. Either way a plain tap gives dx 0. With xOffset 0 and dx 0, mod is 0, so run goes to the snap branch. calcRoundMulterPosition gives (int)(0 + 100000) - 100000 = 0, and xOffset stays 0. With the flag on, the earlier example therefore draws no right arrow at rest, and touching that spot leaves the table still. With the flag off, the same tap still twitches and returns, exactly as now. I will add a short comment to the ACTION_DOWN branch so this fall-through is documented.

While a drag or the animation is running, xOffset can briefly be negative or above the maximum. The relevant arrow then disappears for those frames and comes back once the value settles inside the range. That seems right, since in that state the arrow has nothing to offer. If the maximum is not a whole multiple of the column width, a glide can probably stop above it. The strict < still hides the left arrow there. xOffset is written by the animation thread and read here on the UI thread. The column drawing already reads it that way, and each animation step calls refresh, so the arrows are at most one frame behind.

Both predicates read dataSource. In drawFloatColumns it is non-null, because onDraw only calls it after checking. In onTouchEvent the hit tests run only when moveToDefault is non-null, and moveToDefault is only created together with a data source. So no new null handling is needed.

A test should pin down the following. With the default, both arrows are hit at xOffset 0 and at the maximum, as now. With the flag on, the right arrow is not hit at xOffset 0, and the left arrow is not hit at getFloatMaxOffsetSize(). With the flag on and xOffset strictly between 0 and the maximum, both arrows are still hit. Finally, a tap on the hidden right arrow at rest leaves xOffset at 0.

@@ -41,6 +41,11 @@
 	 */
 	private ForecastDataSource newDataSource;
 	private MoveToDefault moveToDefault;
+	/**
+	 * When true, an arrow whose direction has nothing left to scroll is neither drawn nor treated
+	 * as a button; false keeps both arrows always drawn and tappable.
+	 */
+	private boolean hideArrowsAtEdges = false;
 	
 	private Bitmap left;
 	private Bitmap right;
@@ -75,6 +80,20 @@
 	
 	public ForecastAttributes getAttributes() {
 		return attributes;
+	}
+	
+	/**
+	 * Hides the left arrow once xOffset has reached the data source's maximum offset and the right
+	 * arrow while xOffset is at or below 0, so only arrows that can still move the float columns
+	 * are shown and accept taps.
+	 */
+	public void setHideArrowsAtEdges(boolean hide) {
+		hideArrowsAtEdges = hide;
+		refresh();
+	}
+	
+	public boolean isHideArrowsAtEdges() {
+		return hideArrowsAtEdges;
 	}
 	
 	@Override
@@ -113,9 +132,14 @@
         }
         
         // Drawn after the columns so the arrows sit on top: the left one just past the fixed
-        // columns, the right one at the right edge, both centred in the title height.
-        canvas.drawBitmap(left, getXLeft(), getYLeft(), null);
-        canvas.drawBitmap(right, getXRight(), getYRight(), null);
+        // columns, the right one at the right edge, both centred in the title height. With
+        // hideArrowsAtEdges set, an arrow that cannot scroll any further is skipped.
+        if(isLeftArrowShown()){
+        	canvas.drawBitmap(left, getXLeft(), getYLeft(), null);
+        }
+        if(isRightArrowShown()){
+        	canvas.drawBitmap(right, getXRight(), getYRight(), null);
+        }
     }
     
     private float getXLeft(){
@@ -154,6 +178,7 @@
 		      // the thread no longer changes.
 		      moveToDefault.stop();
 		      // Classification happens once per gesture; up and cancel reset touchArea to null.
+		      // A hidden arrow is no button, so a touch on it falls through to FLOAT or FIX.
 		      if( touchArea == null ){
 		        firstTouchPoint.set(event.getX(), event.getY());
 		        tmpXOffset = xOffset;
@@ -233,13 +258,23 @@
 	}
 	
 	private boolean isRightButton(float x, float y){
-		return x > getXRight() && x < getXRight() + right.getWidth() &&
+		return isRightArrowShown() && x > getXRight() && x < getXRight() + right.getWidth() &&
 			   y > getYRight() && y < getYRight() + right.getHeight();
 	}
 	
 	private boolean isLeftButton(float x, float y){
-		return x > getXLeft() && x < getXLeft() + left.getWidth() &&
+		return isLeftArrowShown() && x > getXLeft() && x < getXLeft() + left.getWidth() &&
 			   y > getYLeft() && y < getYLeft() + left.getHeight();
+	}
+	
+	// The left arrow raises xOffset, so it has room while xOffset is below the maximum offset.
+	private boolean isLeftArrowShown(){
+		return !hideArrowsAtEdges || xOffset < dataSource.getFloatMaxOffsetSize();
+	}
+	
+	// The right arrow lowers xOffset, so it has room while xOffset is above 0.
+	private boolean isRightArrowShown(){
+		return !hideArrowsAtEdges || xOffset > 0;
 	}
 	
 	private TouchArea touchArea;
